The team screen has two tabs, the owners I invited directly and my whole team, but nearly every rule is checked only on the direct tab. Only one case touches the whole-team tab, and it just reads its names and level counts. Nothing shows that a level tab there lists owners my owners invited, that the whole team loads in pages of twenty, or that an empty whole team offers the invite screen. Nothing checks that the inviter section stays out when nobody invited me. These rules should be covered on both tabs.

The class opens the team screen through the mine tab and then pulls lists out of two layers of fragments. The `tab` helper finds the `MyTeamsFragment` with a given `tabType`. The `page` helper finds the `MyTeamFragment` for a level inside that tab's child fragments. With those, the tests read names, sales, tab counts and level counts. The split between tabType 1 (direct) and tabType 2 (whole team) is built into the helpers, but the tests barely use the second one.

Here is what each rule test does today. `aLevelTabListsOnlyThatLevel` waits for "芝麻仓主(1)" on `levels(screen, 1)`, taps it, and expects `page(screen, 1, 1)` to hold only 芝二仓. `ownersComeByPagesOfTwenty` adds 23 direct owners, waits for 20 rows on `page(screen, 1, 200)`, loads more and expects 23. `anEmptyTeamOffersTheInviteScreen` clears 10002's inviter, waits for the empty prompt on the direct page and taps 邀请新人. All three use tabType 1. The only place tabType 2 appears is the end of `showsWhoInvitedMeMyDirectOwnersAndMyTeam`, which checks the all-levels names and level counts after tapping 我的团队.

That leaves the whole-team tab weakly covered, and it is the tab whose rules differ most. Its lists include owners invited by my owners, so a level page, the paging and the empty state are all separate requests with their own filters. A bug in the team query's level filter would show up only there. Say it returned only direct owners at a level: the current suite would still pass, as long as the all-levels list and counts happened to be right.

I also want to pin down the inviter section from the other side. The first test sets `me.inviterCuserId` and checks that "邀请我的人" comes before 老周仓. Nothing checks that the heading disappears when I have no inviter. The paging test implies that user 10001 has no inviter by default. There the list ends with exactly 23 rows, so no inviter row can be sitting in `rv_list`. That makes a no-inviter case cheap to set up. Drop 10002 by clearing its inviter, add one direct owner 航一仓, and expect the names to be exactly ["航一仓"] and the page texts not to contain "邀请我的人". That assertion reads best with `assertFalse`, so I import it next to the other static asserts rather than negating inside `assertTrue`.

For the whole-team level tab I set up a two-level chain. 10002 is dropped, 航一仓 is level 5 under me, and 芝三仓 is level 1 under 航一仓. The top tabs should read "直邀仓主", "1", "我的团队", "2". That is the same shape as the first test, where 2 direct owners plus 芝三仓 made 3. I wait for that first, so the level tabs are not read before the counts are in. On the direct tab the level-1 count must be "芝麻仓主(0)", because 芝三仓 is not mine directly. After tapping 我的团队, the fourth level tab of tabType 2 must read "芝麻仓主(1)". Tapping it must leave `page(screen, 2, 1)` listing only 芝三仓. The two counts side by side show that the level filter follows the tab rather than the level alone.

For paging on the whole team I want most owners to be indirect, so a direct-only query cannot pass by accident. One direct owner, 航一仓, sits above 22 level-4 owners with phones 13900000110 to 13900000131. These do not collide with 13900000011. The top tabs then read "1" and "23", and the direct list holds just ["航一仓"]. On the team tab the first page must stop at 20 rows and loading more must bring 23. Under the present tests, a team query that ignored paging and returned all 23 at once would go unnoticed. So would one that capped at the direct owners' single row. The new case catches both.

The adapter-count expression `list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()` is now needed in two tests. I move it into a small `count(RecyclerView)` helper next to `texts`. The existing paging test then uses `count(list)` both while waiting and in the final `assertEquals(23, ...)`. The comment about a null adapter moves to the helper, where it now belongs. The existing test's other comment still says why 20 is waited for, and it stays accurate. The check itself does not change. When the adapter is null the helper still gives 0, and after loading it still gives `getItemCount()`.

In the team paging test the team page only exists after the tab is tapped. So I wait on `count(page(screen, 2, 200).findViewById(R.id.rv_list))` inside the waiting supplier rather than looking the list up once beforehand. That matches how the first test already reads `names(page(screen, 2, 200))` right after the same tap. Once 20 rows are there I fetch the `RecyclerView`, call `Steps.loadMore` on it and assert 23. `findViewById` is generic, so passing its result straight into `count` infers `RecyclerView` without a cast, just as `names` passes it into `Steps.rowTexts`.

The empty whole team mirrors the existing empty test. Clear 10002's inviter, open the screen, tap 我的团队 on the tab layout, then wait until the team page's texts contain "暂无成员，快去邀请新人吧". Tapping 邀请新人 there must start `InviteNewPeopleActivity`. I wait through `Steps.waitForValue(true, ...)` on the contains check, because the team page may not exist right after the tap. That same helper already tolerates the freshly tapped tab in the first test. I deliberately assert no "0" counts on the top tabs here. How an empty count on the top tabs is rendered is not pinned anywhere in this class, and guessing it would make the test about formatting rather than the empty state.

I considered folding the whole-team checks into the existing tests by extending each one with a tab tap. I prefer separate tests. Each existing test is named for one rule, and a failure on the team tab should say which tab broke. The fixtures also differ. The direct paging test wants all 23 owners directly under me. The team paging test wants them mostly one level down, so that a direct-only query shows as a failure. Sharing one fixture would weaken one of the two.

I also considered a helper that taps the team tab and returns its page. But each new test taps at a different moment: after waiting for counts, or before waiting for the empty prompt. Inlining `Steps.tapText(tabs, "我的团队")` keeps that timing visible, and it matches the first test's style.

The no-inviter case sits right after the test that sets an inviter, since the two read as a pair. The team level test follows the direct level test, the team paging test follows the direct paging test, and the empty team test follows the direct empty test. The file header gains a sentence saying that `count` reads a list's rows as 0 until its adapter is set. It also says the whole-team tab is checked for the same rules as the direct one, so the description of the class stays true.

No existing assertion is loosened or removed. The first test is unchanged. The paging test asserts the same 20 and 23 through `count`, and the other two rule tests are untouched. Every call in the new tests is already used in the file in the same way: `owner`, `openTeam`, `page`, `levels`, `names`, `texts`, `Steps.tapText`, `Steps.waitForValue`, `Steps.loadMore` and `Steps.started`. The only new imports are `assertFalse`, alongside `assertEquals` and `assertTrue`, and `count` is defined in this class.

@@ -5,11 +5,14 @@
  * fragments: tab finds the MyTeamsFragment for a tabType in the activity, and page finds the
  * MyTeamFragment for a level in that tab's child fragment manager. Both throw AssertionError
  * naming what they could not find. The texts of lists, tabs and level tabs are compared through
- * Steps.waitForValue until they match.
+ * Steps.waitForValue until they match, and count reads a list's rows as 0 until its adapter is set.
+ * The whole-team tab is checked for the same rules as the direct tab: level tabs, pages of twenty
+ * and the invite prompt of an empty list.
  */
 package cn.com.cydatro.mine.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -97,6 +100,13 @@
 
     private static List<String> texts(View view) {
         return AppRun.texts(view);
+    }
+
+    /**
+     * The rows of a list, 0 while its adapter is still unset before the first response.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -142,6 +152,18 @@
                 () -> texts(levels(screen, 2)));
     }
 
+    @Test
+    public void withoutAnInviterTheDirectTabHasNoInviterSection() {
+        // User 10001 has no inviter unless a test sets one, and dropping 10002 leaves 航一仓 as the
+        // only direct owner.
+        LocalServer.store().user(10002).inviterCuserId = 0;
+        owner("13900000011", 10001, 5, "航一仓");
+        MyTeamActivity screen = openTeam();
+        Steps.waitForValue(Arrays.asList("航一仓"), () -> names(page(screen, 1, 200)));
+        // With no one above me, the section for who invited me is left out.
+        assertFalse(texts(page(screen, 1, 200)).contains("邀请我的人"));
+    }
+
     // Rules of the team lists.
 
     @Test
@@ -158,6 +180,23 @@
     }
 
     @Test
+    public void aLevelTabOfTheWholeTeamListsOwnersInvitedByMyOwners() {
+        LocalServer.store().user(10002).inviterCuserId = 0;
+        Store.User air = owner("13900000011", 10001, 5, "航一仓");
+        // 芝三仓 is one level down, so it counts on the whole team but not among my direct owners.
+        owner("13900000012", air.cuserId, 1, "芝三仓");
+        MyTeamActivity screen = openTeam();
+        View tabs = screen.findViewById(R.id.tab_layout);
+        Steps.waitForValue(Arrays.asList("直邀仓主", "1", "我的团队", "2"), () -> texts(tabs));
+        Steps.waitForValue("芝麻仓主(0)", () -> texts(levels(screen, 1)).get(3));
+        Steps.tapText(tabs, "我的团队");
+        Steps.waitForValue("芝麻仓主(1)", () -> texts(levels(screen, 2)).get(3));
+        Steps.tapText(levels(screen, 2), "芝麻仓主(1)");
+        // Only 芝三仓 is level 1 on the whole team, and 航一仓 above it must not show on that page.
+        Steps.waitForValue(Arrays.asList("芝三仓"), () -> names(page(screen, 2, 1)));
+    }
+
+    @Test
     public void ownersComeByPagesOfTwenty() {
         // Clearing 10002's inviter leaves exactly the 23 added owners under me.
         LocalServer.store().user(10002).inviterCuserId = 0;
@@ -168,12 +207,33 @@
         }
         MyTeamActivity screen = openTeam();
         RecyclerView list = page(screen, 1, 200).findViewById(R.id.rv_list);
-        // The adapter can still be null before the first response, so it counts as 0 until the
-        // first page of 20 arrives.
-        Steps.waitForValue(20, () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        // The first page of 20 is waited for before asking for more.
+        Steps.waitForValue(20, () -> count(list));
         Steps.loadMore(list);
         // The second page brings the last 3, so 20 + 3 = 23 rows with no further page.
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(23, count(list));
+    }
+
+    @Test
+    public void theWholeTeamComesByPagesOfTwentyToo() {
+        LocalServer.store().user(10002).inviterCuserId = 0;
+        Store.User air = owner("13900000011", 10001, 5, "航一仓");
+        for (int i = 0; i < 22; i++) {
+            // The phones run from 13900000110 to 13900000131, all level 4 and invited by 航一仓, so
+            // only the whole team holds them.
+            owner("139000001" + (10 + i), air.cuserId, 4, "皮卡" + i);
+        }
+        MyTeamActivity screen = openTeam();
+        View tabs = screen.findViewById(R.id.tab_layout);
+        Steps.waitForValue(Arrays.asList("直邀仓主", "1", "我的团队", "23"), () -> texts(tabs));
+        Steps.waitForValue(Arrays.asList("航一仓"), () -> names(page(screen, 1, 200)));
+        Steps.tapText(tabs, "我的团队");
+        // The team page exists only after the tap, so it is looked up while waiting.
+        Steps.waitForValue(20, () -> count(page(screen, 2, 200).findViewById(R.id.rv_list)));
+        RecyclerView list = page(screen, 2, 200).findViewById(R.id.rv_list);
+        Steps.loadMore(list);
+        // 航一仓 and its 22 owners make 23 rows, the last 3 on the second page.
+        assertEquals(23, count(list));
     }
 
     @Test
@@ -189,6 +249,18 @@
         Steps.started(InviteNewPeopleActivity.class.getName());
     }
 
+    @Test
+    public void anEmptyWholeTeamOffersTheInviteScreenToo() {
+        // With 10002's inviter cleared, nobody is under me at any depth.
+        LocalServer.store().user(10002).inviterCuserId = 0;
+        MyTeamActivity screen = openTeam();
+        Steps.tapText(screen.findViewById(R.id.tab_layout), "我的团队");
+        // The team page appears only after the tap, and its prompt only after the empty response.
+        Steps.waitForValue(true, () -> texts(page(screen, 2, 200)).contains("暂无成员，快去邀请新人吧"));
+        Steps.tapText(page(screen, 2, 200), "邀请新人");
+        Steps.started(InviteNewPeopleActivity.class.getName());
+    }
+
     /**
      * The owners' names on a page, top to bottom.
      */
